When the coupon list holds several coupons that match, each is exchanged on its own. The user can get stacked retry dialogs, repeated success messages and refreshes, and the close callback runs more than once. Retrying a failed list load also forgets which coupons were wanted and whom to notify on success.

Treat everything matched in one list as a single claim: coupons exchanged one after another, at most one retry dialog at a time, and one success message, refresh and close at the end. Retry should carry on where the claim stopped; cancel should end it, leaving later coupons unrequested. A single match should behave as now.

The matching loop in parseCoupons calls exchangeCoupon for every coupon whose client parameters give the wanted value, and each call builds an independent ExchangeCallback. Nothing ties those callbacks together. Each one reports its own result as if it were the only one, and that is the root of the problem.

Take a list with two matching coupons, ids "c1" and "c2", and a dead network. Under the present lines two requests go out at once, both fail, and each callback opens its own StyledDialog, so two identical dialogs lie on top of each other. If the user cancels both, onCancelClick runs twice and the close callback is called twice. If both exchanges succeed instead, handleCode202 runs twice, which means two success toasts, two calls to AuthDialogHelper.startRefresh and two calls to close.

The mixed case is the awkward one. If "c1" succeeds and "c2" hits a network error, the success path calls close while the failure path wants to show a dialog on the same activity. Which one the user sees depends on the order in which the responses arrive. There is also a refresh that may run before the second coupon has been exchanged at all.

The second half of the need sits in the list step. Its onRetryClick builds a new CouponListCallback from the literals "wenjuan" and "anfu" and passes null as the close callback. FreeTrialHelper starts the list request with that same pair but with a real closeCallback, so after one failed load and a retry the coupon can be exchanged and the close callback is never told. A caller with a different pair would have the retry look for the wrong coupons. The claim loses its identity at the first hiccup, so I treat this as part of the same job.

I want one object that stands for a claim: the ids matched in one list response, the position reached, whether anything has been claimed so far, and the close callback. CouponClaim holds exactly that. Its exchangeNext sends the next id or, when none are left, calls finish, and finish shows the success toast, starts the refresh and calls close only if at least one coupon was claimed and there is still an activity.

The alternative the code suggests is to keep the parallel requests and share a counter between the callbacks. That keeps every request going out immediately, but several network failures would then have to be merged into one dialog, and late failures could arrive while the user is already answering it. Going one at a time removes that whole class of question, because only one exchange is ever pending and so only one dialog can be needed. The cost is a little more waiting when there are several matches, which seems a fair price.

The claim must not live as a field of CouponListCallback. GiftCouponDialog keeps its list callback in a final field, so the same object is probably handed to more than one list request, and a stored position would leak from one to the next. Creating the claim in exchangeCoupons, once per list response, avoids that.

Every way an exchange can end has to move the claim on. Server errors, unknown codes, a locked account and an already exchanged coupon keep their present toast or inherited handling and then call settle, because today those results do not stop the other coupons from being requested. I guard settle with a flag so that one response moves the claim on only once; super.onAlreadyExchanged probably does not route into another of these handlers, but if it did, two requests would otherwise start. It still has to be checked that GoodsExchangeHandler has no further outcome that bypasses these methods, since that would leave the later coupons waiting.

A network failure is different, because there the user decides. Retry sends the failed coupon again within the same claim, so "c2" still follows "c1". Cancel means the user has had enough, so later coupons are not requested. If an earlier coupon was already claimed, cancel must still deliver the success toast, the refresh and the close; finish returns true in that case, and onCancelClick calls close itself only when finish returns false. Either way close runs once.

When the activity is gone no dialog can be shown. At present the other coupons would already have been requested by then, so showNetworkErrorDialog settles and lets the claim go on instead of silently dropping them. The same holds in handleCode202 when the weak reference has been cleared: no feedback, but the next coupon is still sent. The statistics event and the setAnfuCouponUnclaimed(false) call stay with each successful coupon, since they record facts about that coupon and not about the screen.

Dismissing the dialog with the back key deserves a look. The dialog only turns off cancelling by outside touch, so if StyledDialog lets the back key through, a claim with one success would stay open without its closing feedback. The coupon itself is exchanged and the flag cleared, so nothing is lost for the account, but the behaviour of StyledDialog there has to be checked.

With the new lines the two examples read like this. For "c1" and "c2" on a dead network, only "c1" is requested and one dialog appears; if the network is back when the user retries, "c1" is exchanged, then "c2", and then there is one toast, one refresh and one close. With a single match the sequence is the one users have now: statistics event, flag, toast, refresh, close. With no match the claim is empty and finish does nothing, just as the loop does nothing today.

The protected members need care because subclasses may lean on them. The three-argument ExchangeCallback constructor stays and wraps its coupon in a claim with nothing left to send. exchangeCoupon stays too and runs a claim of one, although the list step no longer goes through it, so an override would not see the matched coupons; the callers I know construct CouponListCallback directly, so there is probably no such override. The new private constructor takes the claim first, which keeps a call with a null close callback unambiguous. showNetworkErrorDialog keeps its parameters, and its closeCallback is still what cancel uses.

Tests should pin down the order and the counts: two matches send the second request only after the first has settled; two successes give one close; a success followed by a network error and cancel gives one refresh and one close; a network error on the first of two followed by cancel sends nothing more. One more should check that a retry after a failed list load matches on the caller's own key and value and ends in the caller's close callback.

@@ -1,11 +1,13 @@
 /*
- * Claims a coupon in two network steps: CouponListCallback reads the coupon list, finds each
- * coupon whose client parameters map a given key to a given value, and starts an exchange request
- * for it with an ExchangeCallback. Both callbacks hold the activity only through a weak reference,
- * so a pending request does not keep it alive. On a network error or an empty response, each
- * callback shows a retry dialog: cancel calls the optional close callback, and retry repeats the
- * failed step. A successful exchange clears the unclaimed-coupon flag in AppSettings, starts an
- * auth refresh and calls the close callback.
+ * Claims coupons in two network steps: CouponListCallback reads the coupon list and finds each
+ * coupon whose client parameters map a given key to a given value; a CouponClaim then exchanges
+ * the matches one after another, each with its own ExchangeCallback. Both callbacks hold the
+ * activity only through a weak reference, so a pending request does not keep it alive. On a
+ * network error or an empty response, each callback shows a retry dialog: cancel ends the claim
+ * and calls the optional close callback, and retry repeats the failed step and carries on from
+ * there. Each successful exchange clears the unclaimed-coupon flag in AppSettings. When the last
+ * coupon is settled and at least one was claimed, the claim shows one success toast, starts one
+ * auth refresh and calls the close callback once.
  */
 package cn.valnetia.gamemaster.ui.exchange;
 
@@ -36,6 +38,8 @@
 import com.dalvolin.common.DalvolinLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,20 +84,22 @@
         }
 
         /**
-         * Records "yes" and requests the list again with a new callback built from the fixed key
-         * and value shown and no close callback, not from this callback's own pair.
-         */
-        private static void onRetryClick(Activity activity, DialogInterface dialog, int which) {
+         * Records "yes" and requests the list again with a new callback that looks for the same
+         * key and value and reports to the same close callback as the failed one.
+         */
+        private static void onRetryClick(Activity activity, String paraKey, String paraValue,
+                                         AccountCloseCallback closeCallback, DialogInterface dialog, int which) {
             dialog.dismiss();
             UmengStatistic.sendEvent(activity, UmengStatistic.StatisticEvent.ACCELERATE_STOP_SCORE_1234_GIFT_RETRY, "yes");
-            AccountApi.queryCouponList(new CouponListCallback(activity, "wenjuan", "anfu", null), false);
+            AccountApi.queryCouponList(new CouponListCallback(activity, paraKey, paraValue, closeCallback), false);
         }
 
         /**
          * A null parse result and a non-zero result code both end in the error dialog; a non-zero
          * code also toasts the server's error text first when that text is non-empty. An empty or
-         * missing list returns with no dialog and no exchange. Each matching coupon gets its own
-         * exchange request, so a list with two matches sends two requests.
+         * missing list returns with no dialog and no exchange. All matching coupons form one
+         * claim, so a list with two matches sends the second request only after the first one is
+         * settled.
          */
         private void parseCoupons(@NonNull byte[] body, String paraKey, String paraValue) {
             AppCouponsResponse couponsResponse = AppCouponsResponse.deSerialize(new String(body));
@@ -113,6 +119,7 @@
             if (listCoupons == null || listCoupons.isEmpty()) {
                 return;
             }
+            List<String> matchedIds = new ArrayList<>();
             for (AppCoupon coupon : listCoupons) {
                 HashMap<String, String> appClientParas = coupon.getAppClientParas();
                 if (appClientParas == null || appClientParas.isEmpty()) {
@@ -122,10 +129,10 @@
                 // A coupon whose map lacks paraKey gives a null value, the comparison is false,
                 // and no exchange is requested for it.
                 if (paraValue.equals(value)) {
-                    String couponId = coupon.getCouponId();
-                    exchangeCoupon(activityRef.get(), couponId);
+                    matchedIds.add(coupon.getCouponId());
                 }
             }
+            exchangeCoupons(activityRef.get(), matchedIds);
         }
 
         @Override
@@ -156,11 +163,19 @@
         }
 
         /**
-         * Hands this callback's close callback to the exchange step, so the exchange's success
-         * path and its cancel button call the same one.
+         * Exchanges a single coupon as a claim of its own.
          */
         protected void exchangeCoupon(Activity activity, String couponId) {
-            AccountApi.exchangeCoupon(couponId, new ExchangeCallback(activity, couponId, closeCallback));
+            exchangeCoupons(activity, Collections.singletonList(couponId));
+        }
+
+        /**
+         * Starts a new claim on every call, because one callback object may serve several list
+         * requests. The claim gets this callback's close callback, so the success path and the
+         * cancel button of the exchange step call the same one.
+         */
+        private void exchangeCoupons(Activity activity, List<String> couponIds) {
+            new CouponClaim(couponIds, closeCallback).exchangeNext(activity);
         }
 
         /**
@@ -183,7 +198,7 @@
                     });
             styledDialog.setPositiveButton(R.string.dialog_anfu_coupon_error_positive_button,
                     (dialog, which) -> {
-                        onRetryClick(activity, dialog, which);
+                        onRetryClick(activity, paraKey, paraValue, closeCallback, dialog, which);
                     });
             styledDialog.show();
         }
@@ -202,12 +217,18 @@
         protected final AccountCloseCallback closeCallback;
         @NonNull
         protected final WeakReference<Activity> activityRef;
-        /**
-         * Same cancel handling as the list dialog: close callback if present, a "no" event, then
-         * dismiss.
-         */
-        private static void onCancelClick(AccountCloseCallback closeCallback, Activity activity, DialogInterface dialog, int which) {
-            if (closeCallback != null) {
+        @NonNull
+        private final CouponClaim claim;
+        private boolean settled;
+
+        /**
+         * Ends the whole claim, so the coupons after this one are not requested. When an earlier
+         * coupon was claimed, finish gives the success feedback and calls the close callback;
+         * otherwise the close callback is called here if present. Then a "no" event and dismiss.
+         */
+        private static void onCancelClick(CouponClaim claim, AccountCloseCallback closeCallback,
+                                          Activity activity, DialogInterface dialog, int which) {
+            if (!claim.finish(activity) && closeCallback != null) {
                 closeCallback.close();
             }
             UmengStatistic.sendEvent(activity, UmengStatistic.StatisticEvent.ACCELERATE_STOP_SCORE_1234_GIFT_RETRY, "no");
@@ -215,22 +236,44 @@
         }
 
         /**
-         * Skips the new request when couponId is null; otherwise it passes the same close callback
-         * to the new ExchangeCallback.
-         */
-        private static void onRetryClick(Activity activity, String couponId, AccountCloseCallback closeCallback, DialogInterface dialog, int which) {
+         * Resends the failed coupon within the same claim, so the coupons after it still follow.
+         * A null couponId is skipped and the claim goes on with the next coupon.
+         */
+        private static void onRetryClick(Activity activity, String couponId, CouponClaim claim, DialogInterface dialog, int which) {
             dialog.dismiss();
             UmengStatistic.sendEvent(activity, UmengStatistic.StatisticEvent.ACCELERATE_STOP_SCORE_1234_GIFT_RETRY, "yes");
             if (couponId != null) {
-                AccountApi.exchangeCoupon(couponId, new ExchangeCallback(activity, couponId, closeCallback));
-            }
-        }
-
+                claim.exchange(activity, couponId);
+            } else {
+                claim.exchangeNext(activity);
+            }
+        }
+
+        /**
+         * For a coupon that is exchanged on its own: its claim has no further coupons to send.
+         */
         protected ExchangeCallback(@Nullable Activity activity, String couponId, @Nullable AccountCloseCallback closeCallback) {
+            this(new CouponClaim(Collections.<String>emptyList(), closeCallback), activity, couponId);
+        }
+
+        private ExchangeCallback(@NonNull CouponClaim claim, @Nullable Activity activity, String couponId) {
             super(activity);
             this.activityRef = new WeakReference<>(activity);
             this.couponId = couponId;
-            this.closeCallback = closeCallback;
+            this.closeCallback = claim.closeCallback;
+            this.claim = claim;
+        }
+
+        /**
+         * Marks this coupon as dealt with and lets the claim go on. Only the first call counts, so
+         * one response never starts two further requests.
+         */
+        private void settle(@Nullable Activity activity) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            claim.exchangeNext(activity);
         }
 
         /**
@@ -255,6 +298,8 @@
             DalvolinLog.debug("DalvolinNet", "Exchange questionnaire coupon, NetWork error dialog : EXCHANGED_ERROR");
 
             if (UiUtils.isActivityGone(activity)) {
+                // Nobody can be asked, so the remaining coupons still get their request.
+                settle(activity);
                 return;
             }
 
@@ -264,11 +309,11 @@
             styledDialog.setMessageRes(R.string.dialog_anfu_coupon_error_message);
             styledDialog.setNegativeButton(R.string.cancel,
                     (dialog, which) -> {
-                        onCancelClick(closeCallback, activity, dialog, which);
+                        onCancelClick(claim, closeCallback, activity, dialog, which);
                     });
             styledDialog.setPositiveButton(R.string.dialog_anfu_coupon_error_positive_button,
                     (dialog, which) -> {
-                        onRetryClick(activity, couponId, closeCallback, dialog, which);
+                        onRetryClick(activity, couponId, claim, dialog, which);
                     });
             styledDialog.show();
         }
@@ -286,37 +331,95 @@
         @Override
         protected void handleUnknownError(int code) {
             showServerError(code, ExchangeErrorType.EXCHANGED_ERROR);
+            settle(activityRef.get());
         }
 
         @Override
         protected void handleServiceError() {
             showServerError(500, ExchangeErrorType.EXCHANGED_ERROR);
+            settle(activityRef.get());
         }
 
         @Override
         protected void handleCode202(@NonNull Response2 response) {
             Activity activity = activityRef.get();
             if (activity == null) {
+                settle(null);
                 return;
             }
             UmengStatistic.sendEvent(activity, UmengStatistic.StatisticEvent.ACCELERATE_STOP_SCORE_1234_GIFT_GET);
             AppSettings.getInstance().setAnfuCouponUnclaimed(false);
+            claim.markClaimed();
+            settle(activity);
+        }
+
+        @Override
+        protected void onAccountLocked() {
+            AppSettings.getInstance().setAnfuCouponUnclaimed(false);
+            ToastUtil.showStringResToast(R.string.toast_has_exchanged);
+            settle(activityRef.get());
+        }
+
+        @Override
+        protected void onAlreadyExchanged() {
+            super.onAlreadyExchanged();
+            settle(activityRef.get());
+        }
+    }
+
+    /**
+     * The coupons matched in one list response, exchanged one at a time. It never keeps the
+     * activity itself; every step is given the activity its caller still has.
+     */
+    private static class CouponClaim {
+
+        @NonNull
+        private final List<String> couponIds;
+        @Nullable
+        private final AccountCloseCallback closeCallback;
+        private int nextIndex;
+        private boolean claimedAny;
+
+        CouponClaim(@NonNull List<String> couponIds, @Nullable AccountCloseCallback closeCallback) {
+            this.couponIds = couponIds;
+            this.closeCallback = closeCallback;
+        }
+
+        /**
+         * Requests the next coupon, or finishes the claim when none is left.
+         */
+        void exchangeNext(@Nullable Activity activity) {
+            if (nextIndex >= couponIds.size()) {
+                finish(activity);
+                return;
+            }
+            String couponId = couponIds.get(nextIndex);
+            nextIndex++;
+            exchange(activity, couponId);
+        }
+
+        void exchange(@Nullable Activity activity, String couponId) {
+            AccountApi.exchangeCoupon(couponId, new ExchangeCallback(this, activity, couponId));
+        }
+
+        void markClaimed() {
+            claimedAny = true;
+        }
+
+        /**
+         * Gives the success feedback for the whole claim and returns true. Does nothing and
+         * returns false when no coupon was claimed or the activity no longer exists.
+         */
+        boolean finish(@Nullable Activity activity) {
+            if (!claimedAny || activity == null) {
+                return false;
+            }
             ToastUtil.showStringResToast(R.string.toast_get_anfu_success);
             AuthDialogHelper.startRefresh(activity, MainThreadHandler.getInstance(), null);
             if (closeCallback != null) {
                 closeCallback.close();
             }
-        }
-
-        @Override
-        protected void onAccountLocked() {
-            AppSettings.getInstance().setAnfuCouponUnclaimed(false);
-            ToastUtil.showStringResToast(R.string.toast_has_exchanged);
-        }
-
-        @Override
-        protected void onAlreadyExchanged() {
-            super.onAlreadyExchanged();
+            return true;
         }
     }
 
